The list presenter keeps a single page counter no matter what is being listed. After a few pages of one eType, or of the Author list, a load for a different eType or for the Own list continues from the old page number and skips the first pages of the new list. A slow, already-replaced request can also land late and advance the counter or feed stale rows to the view. Paging should follow the query being loaded: a new query starts at the first page, and only the newest request may affect paging or the view.

Today the presenter holds one `pageNo` that starts at 1. Both `loadListTask` overloads cancel the pending `listTask` and start a new `TodayListTask`. The task reads `getPageNo()` inside `requestInBackground` and passes it to `TodayApi.getTodayList` together with eType (twice), a page size of 10, the offset and the `TodayType`. In `handleResult`, a successful response leads to `view.LoadSuccess(...)` and then `pageNo++`. Nothing ever resets the counter except an outside call to `setPageNo`.

That counter is shared by every kind of list the presenter can load. The single-argument overload asks for `TodayType.Author` and the two-argument overload asks for `TodayType.Own`. Each can be called with any eType. Three activities build this presenter, including the search screen, so the same instance very likely serves several queries one after another. Take an example. The user loads eType "a" as an Author list, and pages 1 and 2 succeed, so `pageNo` is 3. A call with eType "b" then sends page 3 for "b". The first two pages of the new list never arrive, unless every caller remembers to call `setPageNo(1)` first, and nothing in the presenter enforces that. Moving from the Author overload to the Own overload with the same eType has the same problem.

The second weakness is when the page is read. The background thread reads `getPageNo()` at whatever moment the request actually runs, not when the load was asked for. A `setPageNo` from the UI thread in between therefore changes which page goes out. The result side is also loose. `handleResult` does not check that it belongs to the task currently stored in `listTask`. The custom `AsyncTask` probably suppresses `handleResult` after `cancel(true)`, but the presenter should not depend on that. A late result from a replaced request would call `LoadSuccess` with rows of the old query and then advance the counter for the new one.

My plan is to make paging belong to a query. A query is the pair of eType and `TodayType`, remembered in two new fields. When a load starts and its pair differs from the remembered one, `pageNo` goes back to the first page before the task is created. If the pair matches, paging continues as before. I leave the offset out of the query on purpose. The Own overload names its argument `currentPage` and uses it as the offset, so a caller probably passes a different value on each page. Counting it as part of the query would reset paging on every "load more" and keep fetching page 1.

There is one compatibility point. Before the first list load no query is remembered yet. If I counted that as "different", a caller that does `setPageNo(n)` before its first load, for example to restore state, would lose that page. So the first load adopts whatever `pageNo` holds, and only later changes of query reset it. `getPageNo` and `setPageNo` keep their signatures and meaning: they read and set the next page of the current query.

The two overloads are identical apart from the offset and type they pass. I will have both delegate to one private starter, which does the view and user checks, the cancel, the query comparison and the execution. The query logic then lives in one place and the two entry points cannot drift apart. The overloads keep their signatures, and each still uses its own offset and type, 0 with Author and `currentPage` with Own, so the requests stay the same apart from the page number.

Each `TodayListTask` will take its page number when it is constructed, so `requestInBackground` no longer reads shared state from the background thread. The page size of 10 becomes a named constant beside a first-page constant. The value sent to the server does not change, so the request format stays as it is.

On success the counter becomes `page + 1`, taken from the task's own page, instead of `pageNo++`. With one live task at a time the two give the same number in the normal flow. The new form also stays correct if the counter moved while the request was in flight. For instance, if the caller called `setPageNo(1)` without starting a new load while page 3 was in flight, the old code would finish at 2 and the new code at 4. I think 4 is the honest value, because page 3 is what the view just received. The usual refresh pattern, `setPageNo(1)` followed by a new load, replaces the task anyway, so the point rarely comes up.

For superseded results, `handleResult` will return straight away unless the finishing task is still the one in `listTask`. When it is, it clears the slot so the next load has nothing left to cancel. This check comes before the existing `view == null` return. A replaced task therefore reaches neither `LoadComplete` nor `LoadFail` nor the counter. The current task behaves as before: `LoadComplete`, then `LoadFail("", 1)` for no response, `LoadSuccess` for success, and `LoadFail(msg, 2)` for a server failure.

I considered keeping a separate counter for each query, in a map, so that returning to an earlier list would resume where it stopped. I decided against it. The view has one list and no callback that tells it to swap contents, so resuming an old query's page would append to whatever is showing. Restarting at the first page matches what a screen that switches queries almost certainly shows. I also leave the new-review check alone, because its flow has nothing to do with list paging.

For edge cases, eType may be null, so the comparison is null-safe without `java.util.Objects`, which keeps the minimum API level where it is. A failed load leaves `pageNo` unchanged, so a retry asks for the same page, as now. Detaching the view still does not cancel tasks. A result that arrives while no view is attached still clears the task slot and does not advance the counter, which matches the present early return.

A concrete case, with the present code: Author list with eType "a", two successes. `pageNo` is 3, and a call `loadListTask("b")` requests page 3 for "b". With the new code, the same sequence requests page 1 for "b", and after that success `pageNo` is 2. Second case: `loadListTask("a", 0)` succeeds twice, so pages 1 and 2 are fetched. Then `loadListTask("a", 20)` keeps the query "a"/Own and requests page 3 with offset 20, exactly as before, because the offset is not part of the query.

The header comment needs to describe the new paging rules, and the field comment on `pageNo` changes with it. The comment in `requestInBackground` should mention the fixed page and the constant, and the comments on the overloads move into the shared starter.

Tests should cover these cases. Consecutive loads of one query give pages 1, 2, 3. Changing eType, or switching overloads, brings the next request back to page 1. `setPageNo` before the very first load is honoured. A page number set after a task starts does not change that task's request. A result from a task that was replaced by a newer load reaches none of the view callbacks and leaves `pageNo` alone. A failed load keeps the same page for the retry.

@@ -1,7 +1,10 @@
 /*
  * Loads pages of a typed list for the logged-in user and checks the server for new reviews,
  * reporting both to an attached view. Both list overloads share one task slot, so starting either
- * cancels a pending load from the other, and pageNo advances after each successful page. The
+ * cancels a pending load from the other. Paging belongs to the query being loaded: eType and the
+ * list type together form the query, a load whose query differs from the previous one starts
+ * again at the first page, and each task fixes its page when it is started and, on success, moves
+ * pageNo to the page after it. Results of a task that a later load replaced are dropped. The
  * new-review check reads the timestamp stored in preferences, saves the returned count and
  * timestamp to preferences and the session, and posts a ReloadEvent on the session bus; the
  * new-review list presenter zeroes that stored count on its first successful load.
@@ -27,11 +30,24 @@
 
     private TodayListContract2.View2 view;
 
+    /** First page number of every list query. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of items requested per list page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Next list page to request; read when the request runs and incremented on each successful
-     * load.
+     * Next list page to request for the current query; fixed by each task when it is started and
+     * moved past that task's page on each successful load. A load for a different query resets it
+     * to FIRST_PAGE.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
+
+    /** eType of the query whose pages pageNo counts. */
+    private String queryEType;
+
+    /** List type of the query whose pages pageNo counts; null until the first list load. */
+    private TodayType queryType;
 
     private Context context;
 
@@ -75,33 +91,48 @@
 
     @Override
     public void loadListTask(String eType) {
+        // The single-argument form requests with offset 0 and TodayType.Author.
+        startListTask(eType, 0, TodayType.Author);
+    }
+    @Override
+    public void loadListTask(String eType,int currentPage) {
+        // Here currentPage becomes the offset and the type is TodayType.Own.
+        startListTask(eType, currentPage, TodayType.Own);
+    }
+
+    /**
+     * Starts a list load, cancelling any pending one. A query (eType and list type) that differs
+     * from the one being paged starts again at FIRST_PAGE. The offset is not part of the query,
+     * since callers move it from page to page. The first query adopts whatever pageNo holds, so a
+     * page set before any load is still honoured.
+     */
+    private void startListTask(String eType, int offset, TodayType todayType) {
         if (view != null) {
             UserInfo userInfo = UserSession.getInstance().getUserInfo();
             if (userInfo != null) {
                 if (listTask != null) {
                     listTask.cancel(true);
                 }
-                // The single-argument form requests with offset 0 and TodayType.Author.
-                listTask = new TodayListTask(0, TodayType.Author );
+                if (queryType != null && !isSameQuery(eType, todayType)) {
+                    pageNo = FIRST_PAGE;
+                }
+                queryEType = eType;
+                queryType = todayType;
+                listTask = new TodayListTask(pageNo, offset, todayType);
                 listTask.execute(userInfo.getUserId(), userInfo.getToken(), eType);
             }
         }
     }
-    @Override
-    public void loadListTask(String eType,int currentPage) {
-        if (view != null) {
-            UserInfo userInfo = UserSession.getInstance().getUserInfo();
-            if (userInfo != null) {
-                if (listTask != null) {
-                    listTask.cancel(true);
-                }
-                // Here currentPage becomes the offset and the type is TodayType.Own.
-                listTask = new TodayListTask(currentPage, TodayType.Own );
-                listTask.execute(userInfo.getUserId(), userInfo.getToken(), eType);
-            }
-        }
-    }
-
+
+    /** Whether eType and todayType name the query that pageNo currently counts. */
+    private boolean isSameQuery(String eType, TodayType todayType) {
+        if (todayType != queryType) {
+            return false;
+        }
+        return eType == null ? queryEType == null : eType.equals(queryEType);
+    }
+
+    /** Sets the next page to request for the current query; a later query change resets it. */
     @Override
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
@@ -109,10 +140,13 @@
 
 
     private class TodayListTask extends AsyncTask<String, Void, TodayListResp> {
+        /** Page this task requests, fixed when the task is created. */
+        final int page;
         int offset = 0;
         TodayType todayType;
 
-        private TodayListTask(int currentPage, TodayType toDayType) {
+        private TodayListTask(int page, int currentPage, TodayType toDayType) {
+            this.page = page;
             this.offset = currentPage;
             this.todayType = toDayType;
         }
@@ -126,15 +160,22 @@
             String eType = param[2];
             eType = param[2];
 
-            // eType fills two argument positions, followed by page size 10, the offset and the
-            // type.
-            return TodayApi.getTodayList(userId, token, getPageNo(), 10, eType,eType,offset,todayType);
+            // The page fixed at creation comes first, so a later setPageNo cannot change this
+            // request; eType fills two argument positions, followed by PAGE_SIZE, the offset and
+            // the type.
+            return TodayApi.getTodayList(userId, token, page, PAGE_SIZE, eType,eType,offset,todayType);
         }
 
 
         @Override
         protected void handleResult(TodayListResp result) {
             super.handleResult(result);
+            // A task replaced by a later load must not reach the view or move the paging of the
+            // newer query.
+            if (listTask != this) {
+                return;
+            }
+            listTask = null;
             if (view == null) {
                 return;
             }
@@ -145,7 +186,7 @@
                  view.LoadFail("", 1);
             } else if (result.isSuccessful()) {
                 view.LoadSuccess(result.getResult());
-                pageNo++;
+                pageNo = page + 1;
             } else {
                 view.LoadFail(result.getMsg(), 2);
             }
